The points screen tests pick the "Spent" filter, see its empty text, and then leave for the pending screen. Nothing checks what happens when the user goes back to the whole history afterwards. A filter that comes back with no rows could leave the list empty, or stuck on its first page, and the tests would still pass. We want a case with a history of two pages that goes to the empty filter and back, then checks that the first page returns, the rest still loads on scrolling, and no rows come twice.

The filter coverage today runs in one direction only. The first test scrolls the tag row to position 2, clicks it, waits for ndvPointHistory to become visible and checks the empty text, and its next action is a click on lnPendingPoint. No tag is chosen after that, so the way back from an empty filter to the full history is never exercised.

That way back is where I expect a paged list to go wrong. Choosing "Spent" gets an answer with no rows, and the screen probably keeps some state about which page it is on and whether more can be asked for. If an empty answer marks the list as finished and the mark outlives the filter, the full history comes back with its first page and never grows. The paging test cannot notice this, because it scrolls a freshly opened list to row 9 without touching a tag.

So the case needs more than one page of history. With only the seeded rows, a list that has stopped paging looks the same as one that has simply ended. The paging test already builds the right data: two seeded rows plus ten copies numbered 10 to 19 make twelve, shown as ten and then two. I move that seeding into seedSecondPage and call it from both tests, so the numbers 10 and 12 rest on the same rows. The copying stays as it is, deepCopy included, so the paging test keeps its data.

Choosing a tag takes a few steps that are easy to get wrong. The tag has to be scrolled into view and laid out before findViewHolderForAdapterPosition returns anything but null. The new case does this twice, so I put the steps into chooseTag, which takes the activity and a position, and let the first test use it too. For position 2 it makes the same calls in the same order, with the same settle of 100. Extending the first test instead would be shorter, but that test works on a small history and already carries the pending screen, and a paging failure there would be harder to place.

Take the twelve rows through the new case. The list opens with 10 items, position 2 brings up the empty view, and position 0 should hide it and give 10 items again. Scrolling to row 9 should then take the count to 12. If the empty answer had ended the paging, the count would stay at 10 and the last wait would never be met. Under the present lines the same fault goes unseen, since the only wait for 12 follows a list that was never filtered.

The wait after returning needs care. The adapter may keep its old ten rows while the empty view stands in for them, so a count of 10 alone could be true before anything has happened. I therefore ask for both together: the empty view no longer visible and the count at 10. It is still possible that the screen hides the empty view before the new rows arrive; that has to be checked against the activity if the case ever proves unsteady.

A reset that goes too far is the opposite mistake: the same page could be asked for twice and the list end up with more than twelve rows. Waiting for 12 could pass at the moment the count goes by. After the wait I let the screen settle for 100 more and assert that the count is still 12, which should catch a repeated page that arrives within that time.

One assumption sits outside these lines. I take the tag at position 0 to be the whole history, the one the screen opens on. That is probably so, given that the list starts unfiltered, but it should be confirmed in the tag list. If it is wrong, the case most likely fails at the wait for ten rows rather than passing quietly. Every check that exists today stays, and the opening comment gains a sentence on the fourth test.

@@ -4,6 +4,7 @@
  * loaded first page. The first test goes through the balance, the history filter tags, the pending
  * and processed screen and its recreation. The second opens the points policy and checks the HTML
  * loaded into its WebView. The third checks that the history's second page is added to the list.
+ * The fourth goes to a filter without rows and back, and checks that the whole history still pages.
  * Screens started by another screen are run by hand from AppRun.nextStarted().
  */
 package com.selvatix.hotel.activities.point
@@ -50,6 +51,22 @@
         return AppRun.start<PointActivity>(Intent(App.instance, PointActivity::class.java)).also { waitUntil { viewTexts(it.findViewById(R.id.rcvHistory)!!).isNotEmpty() } }
     }
 
+    // The second seeded row is copied ten times with sn 10 to 19. With the two seeded rows
+    // this gives 12, which is two pages of ten. deepCopy keeps addProperty from changing the
+    // stored original.
+    private fun seedSecondPage() {
+        repeat(10) { api.server.store.add("points", api.server.store.list("points")[1].deepCopy().apply { addProperty("sn", 10 + it) }) }
+    }
+
+    private fun chooseTag(points: PointActivity, position: Int) {
+        val tags = points.findViewById<RecyclerView>(R.id.rcvHeader)!!
+        // The tag is scrolled into view first, because findViewHolderForAdapterPosition returns
+        // null for positions that are not laid out.
+        tags.scrollToPosition(position)
+        AppRun.settle(100)
+        tags.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
     @Test fun pointsShowTheBalanceAndHistoryByFilter() {
         val points = points()
         // The balance shows with a grouping separator, so 13000 reads "13,000".
@@ -58,12 +75,7 @@
         assertTrue(viewTexts(history).containsAll(listOf("Welcome points", "Stay at Riverside Inn")))
 
         // "Spent": nothing spent yet, so the list gives way to its own empty text.
-        val tags = points.findViewById<RecyclerView>(R.id.rcvHeader)!!
-        // The tag at position 2 is scrolled into view first, because
-        // findViewHolderForAdapterPosition returns null for positions that are not laid out.
-        tags.scrollToPosition(2)
-        AppRun.settle(100)
-        tags.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        chooseTag(points, 2)
         // The empty-state view turning visible shows that the filter has applied.
         waitUntil { points.findViewById<View>(R.id.ndvPointHistory)!!.visibility == View.VISIBLE }
         assertTrue(points.getString(R.string.t_05_no_data_point_history_used) in viewTexts(points.findViewById<View>(R.id.ndvPointHistory)!!))
@@ -95,10 +107,7 @@
 
     // Twelve history rows come in two pages; scrolled to the end, the list is told of the second page's rows as added.
     @Test fun theSecondPageOfHistoryIsAddedToTheList() {
-        // The second seeded row is copied ten times with sn 10 to 19. With the two seeded rows
-        // this gives 12, which is two pages of ten. deepCopy keeps addProperty from changing the
-        // stored original.
-        repeat(10) { api.server.store.add("points", api.server.store.list("points")[1].deepCopy().apply { addProperty("sn", 10 + it) }) }
+        seedSecondPage()
         val list = points().findViewById<RecyclerView>(R.id.rcvHistory)!!
         waitUntil { list.adapter!!.itemCount == 10 }
         val told = list.adapter!!.rowsTold()
@@ -107,4 +116,24 @@
         waitUntil { list.adapter!!.itemCount == 12 }
         assertEquals(12, told())
     }
+
+    // The empty answer to "Spent" must not end the paging of the whole history.
+    @Test fun theWholeHistoryStillPagesAfterAnEmptyFilter() {
+        seedSecondPage()
+        val points = points()
+        val list = points.findViewById<RecyclerView>(R.id.rcvHistory)!!
+        val empty = points.findViewById<View>(R.id.ndvPointHistory)!!
+        waitUntil { list.adapter!!.itemCount == 10 }
+        chooseTag(points, 2)
+        waitUntil { empty.visibility == View.VISIBLE }
+        // Tag 0 is the whole history. Both conditions are needed, because the adapter may keep its
+        // old rows while the empty text stands in for them.
+        chooseTag(points, 0)
+        waitUntil { empty.visibility != View.VISIBLE && list.adapter!!.itemCount == 10 }
+        list.smoothScrollToPosition(9)
+        waitUntil { list.adapter!!.itemCount == 12 }
+        // A page asked for twice would still add its rows here.
+        AppRun.settle(100)
+        assertEquals(12, list.adapter!!.itemCount)
+    }
 }
